The dialog spells out the same setup twice. Both factory methods build the argument Bundle by hand with the same five keys. One resolves string resources first, the other takes plain strings and always uses id 0. When setting up the view, every text element is looked up and filled in its own pair of statements. Adding a new argument or label therefore means touching several places that can drift apart. Please consolidate this so each key and each label is written once. Callers must get exactly the same dialog and arguments they get today.

Right now the class has two factory methods, and their bodies are nearly the same. `newInstance` takes a Context, an id and four string resource ids. It resolves each resource through `c.getResources()` and puts the results into a fresh Bundle under `ARG_TITLE`, `ARG_MESSAGE`, `ARG_ACCOUNT` and `ARG_BTN_TEXT`, with the id under `ARG_ID`. `newInstanceWithArgs` repeats the same construction, the same `new Bundle()`, the same five puts and the same `setArguments`/`return`. The only differences are that its strings arrive already resolved and its id is the literal 0. The real contract of the dialog is which keys exist and what they hold. That contract is written out twice, so a sixth argument would have to be added to both methods, and forgetting one would leave a blank view with no compile error.

The same pattern shows up in `onCreateDialog`. The title, message and account views are each fetched with a cast `findViewById` into a local, and then each local gets `setText(args.getString(...))` a few lines later. The confirm button does the same find-then-set dance with its label. None of the title, message or account locals is used for anything else. They exist only to carry the view from the lookup to the `setText` call, so each label costs two statements and a variable name.

For the factories I want one private static builder that takes the id and the four already-resolved strings and does the Bundle work once. `newInstance` keeps its signature and its resource resolution, and then hands the resolved strings and its id to the builder. `newInstanceWithArgs` keeps its public signature and passes 0 as the id. The comment saying that dialogs made from plain strings always use id 0 stays attached to that call. I considered the other direction, where `newInstance` resolves the strings and calls `newInstanceWithArgs`. That would not work because `newInstanceWithArgs` hard-codes the id to 0 and `newInstance` needs to keep its own id. So the shared piece has to take the id as a parameter.

For the view setup, a small static helper takes the inflated view, a view id and a string. It finds the TextView, sets the text and returns it. The title, message and account lines then become three calls whose results are ignored. The button can use the same helper because Button is a TextView. The returned value is cast to Button and kept, since `setOnClickListener` still needs it. The comment about the label overriding the layout text stays with that call because it is still true. The password field and the forgot-password link are only looked up, not filled with text, so they keep their plain `findViewById` calls.

Behaviour has to be identical. Take `newInstanceWithArgs("Unbind", "Enter password", "a@b", "OK")`. Today it returns a dialog whose Bundle has `ubdialogId` = 0, `ubdialogTitle` = "Unbind", `ubdialogMessage` = "Enter password", `ubdialogAccount` = "a@b" and `ubdialogBtnText` = "OK". After the change the builder receives (0, "Unbind", "Enter password", "a@b", "OK") and writes exactly those five entries. A call like `newInstance(c, 3, t, m, a, b)` today yields `ubdialogId` = 3 plus the four resolved strings. Afterwards the resolution happens in the same order before the builder runs, and the Bundle again holds 3 and the same four strings.

Edge cases are few. A null string passed to `newInstanceWithArgs` is stored as null today and will still be stored as null, because the builder does nothing but `putString`. In `onCreateDialog` the order of the lookups and `setText` calls changes slightly, since each view is filled as soon as it is found, but these are independent views and the result on screen is the same. The click listeners still receive `this` and the same final `dialogId`, and `ConfirmClickListener` the same EditText, so `ConfirmClickListener` and `CancelClickListener`, which call `getListener()` on the dialog, see no difference.

No names outside the class change. `MailSecuritySetupActivity` builds the dialog through the public factory, and that factory's signature and result stay the same. The `Context` and `Resources` imports are still used by `newInstance`, and `View`, `TextView` and `Button` are all still needed. No new imports are required.

A test should pin down the argument contract. For both factories it should check the five Bundle entries, including id 0 for the string factory and the passed id for the resource factory. It should also check that after `onCreateDialog` the title, message, account and button views show the texts from the arguments.

@@ -54,27 +54,28 @@
 			int message, int account, int btn_text)
 	{
 
-		CustomUnboundDialog dialog = new CustomUnboundDialog();
-
 		Resources resources = c.getResources();
-		Bundle args = new Bundle();
-		args.putInt(ARG_ID, id);
-		args.putString(ARG_TITLE, resources.getString(title));
-		args.putString(ARG_MESSAGE, resources.getString(message));
-		args.putString(ARG_ACCOUNT, resources.getString(account));
-		args.putString(ARG_BTN_TEXT, resources.getString(btn_text));
-
-		dialog.setArguments(args);
-		return dialog;
+		return create(id, resources.getString(title),
+				resources.getString(message), resources.getString(account),
+				resources.getString(btn_text));
 	}
 	
 	public static CustomUnboundDialog newInstanceWithArgs(String title,
 			String message, String account, String btn_text) {
+		// Dialogs made from plain strings always use id 0.
+		return create(0, title, message, account, btn_text);
+	}
+
+	/**
+	 * Builds the dialog and its argument Bundle from the id and already resolved texts.
+	 */
+	private static CustomUnboundDialog create(int id, String title,
+			String message, String account, String btn_text)
+	{
 		CustomUnboundDialog dialog = new CustomUnboundDialog();
-		
+
 		Bundle args = new Bundle();
-		// Dialogs made from plain strings always use id 0.
-		args.putInt(ARG_ID, 0);
+		args.putInt(ARG_ID, id);
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_ACCOUNT, account);
@@ -114,13 +115,9 @@
 		final View dialogView = inflater.inflate(R.layout.custom_unbound_dialog,
 				null);
 		// 标题
-		TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-		TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-		TextView tvAccount = (TextView) dialogView.findViewById(R.id.tv_account);
-
-		tvTitle.setText(args.getString(ARG_TITLE));
-		tvMessage.setText(args.getString(ARG_MESSAGE));
-		tvAccount.setText(args.getString(ARG_ACCOUNT));
+		bindText(dialogView, R.id.tv_title, args.getString(ARG_TITLE));
+		bindText(dialogView, R.id.tv_message, args.getString(ARG_MESSAGE));
+		bindText(dialogView, R.id.tv_account, args.getString(ARG_ACCOUNT));
 		// 忘记密码
 		TextView tvForgotPwd = (TextView) dialogView
 				.findViewById(R.id.tv_forgot_pwd);
@@ -129,9 +126,9 @@
 				.findViewById(R.id.et_password);
 
 		// 确认按钮
-		Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_unbound);
 		// The label comes from the arguments, overriding whatever text the layout defines.
-		btnConfirm.setText(args.getString(ARG_BTN_TEXT));
+		Button btnConfirm = (Button) bindText(dialogView, R.id.btn_unbound,
+				args.getString(ARG_BTN_TEXT));
 		// The listener keeps the EditText reference, so it reads the password when the button is
 		// pressed, not when the dialog is built.
 		btnConfirm.setOnClickListener(new ConfirmClickListener(this, dialogId,
@@ -147,4 +144,14 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Finds the TextView with the given id in the dialog view, sets its text and returns it.
+	 */
+	private static TextView bindText(View dialogView, int viewId, String text)
+	{
+		TextView view = (TextView) dialogView.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
 }
